Tidy up how ReturnCountDialog sets itself up. Today initVariables does three unrelated jobs in one body: it wires the two controls that close the dialog, fills in the product image and title, and builds the cargo list. The closing code is written out twice, although only one copy explains why state loss is allowed, and the forced read of the model's order detail is repeated for every field. Each job should be readable by itself, and each rule should be stated once. What the dialog shows, how it closes, and its failure when the order detail is missing must all stay as they are.

The body of initVariables starts by looking up four views, then uses them for three separate purposes. ivClose belongs to closing, ivGoodImg and tvGoodTitle belong to the product header, and recyclerView belongs to the cargo list. Because all the lookups sit at the top, each one is some distance from its use. tvSure is the exception, since it is looked up inline. Nothing here is broken, but a reader has to untangle the three jobs before changing any of them.

There are two real duplications. The first is the click handling: ivClose and tvSure each get their own lambda, and both lambdas only call dismissAllowingStateLoss(). The comment explaining why that call is used instead of a plain dismiss sits in the ivClose lambda only. Someone editing the tvSure lambda could replace the call with dismiss() without noticing that the same reason applies there.

The second duplication is model.orderDetail.value!!, which appears for imgUrl, for title and for cargoList. The precondition that the value must already be set is documented above the image call, yet it applies equally to the other two reads. I want the expression and its precondition to live in one place, so that a fourth field could be shown without copying the assertion again.

For closing, I create a single View.OnClickListener and pass it to both views. The listener keeps no state and ignores the clicked view, so sharing one instance is safe. The existing comment then covers both controls. With only setOnClickListener needed on ivClose, I can look it up as a plain View, exactly as tvSure already is, and the AppCompatImageView import is no longer needed. The only difference is that the lookup stops insisting on that specific widget class, which the dialog never relied on for anything else.

For the order detail, the obvious candidate is a local val at the top of initVariables. That works while everything stays in one function, but once the work is split, the helpers would need it as a parameter, and its type would have to be spelled out in their signatures. A private property with a getter avoids that, because Kotlin infers the type from model.orderDetail.value!!. I deliberately do not use by lazy here. A lazy property would keep the first value for the lifetime of the fragment instance, so if initVariables ran again on that instance after the model had changed, it would bind old data. The getter reads the model on each access, which is what the three expressions do today.

With those two pieces in place, initVariables becomes three calls: bindDismissButtons, bindGoodInfo and bindSpecifications. Each helper takes the container and finds only the views it uses. I keep the calls in the present order, so the click listeners are attached first, the image and title follow, and the adapter comes last. All three helpers and the property are private, so they add nothing to what other classes can call. ApplySaleOutActivity shows the dialog with supportFragmentManager and the class's simple name as the tag, and that needs no adjustment.

Take an order detail whose imgUrl is "mug.png", whose title is "Blue mug" and whose cargoList has two entries. Under the present lines, showImageView receives ivGoodImg and "mug.png", tvGoodTitle shows "Blue mug", and ReturnSpecificationAdapter receives that same two-entry list object. Under the new lines the three values reach the same three places, only through orderDetail. A tap on ivClose or on tvSure calls dismissAllowingStateLoss() once in both versions.

The edge case worth checking is a model whose orderDetail holds null. At present the listeners are attached, and then the !! fails while the arguments for the image call are evaluated. Afterwards the listeners are still attached first, and the same assertion fails inside the getter at the same step. I do not soften this into an empty dialog, because that would be a change in behaviour, and the precondition is intentional. The note about it moves to the property, where it describes every read. The comment about the adapter getting the list object itself remains true and stays beside the adapter.

A test should pin down the behaviour rather than the new structure. With a filled model, it should check the title text and the number of rows, and that tapping each of the two controls closes the dialog, including after the host has saved its state. A further case should show the dialog with no order detail and expect the null assertion to fail. If initVariables can run twice on one instance, it is also worth changing the model's value in between and checking that the second run shows the new title, since that is what separates the getter from a cached property.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,28 +24,43 @@
 
 class ReturnCountDialog : AbstractDialogFragment<ViewDataBinding>() {
     override fun initVariables(container: View) {
+        bindDismissButtons(container)
+        bindGoodInfo(container)
+        bindSpecifications(container)
+    }
 
-        val ivClose = container.findViewById<AppCompatImageView>(R.id.ivClose)
-        val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerView)
-        val ivGoodImg = container.findViewById<MiddlewareView>(R.id.ivGoodImg)
-        val tvGoodTitle = container.findViewById<TextView>(R.id.tvGoodTitle)
-
-        ivClose.setOnClickListener {
+    /**
+     * The close icon and the confirm button do the same thing, so they share one listener.
+     */
+    private fun bindDismissButtons(container: View) {
+        val dismissListener = View.OnClickListener {
             // Unlike a plain dismiss, this still closes the dialog after the host has saved its
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
-        container.findViewById<View>(R.id.tvSure).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // The model's orderDetail must already hold a value when the dialog is shown, or the !!
-        // throws here.
-        ImageLoaderManager.getInstance().showImageView(ivGoodImg, model.orderDetail.value!!.imgUrl)
-        tvGoodTitle.text = model.orderDetail.value!!.title
+        container.findViewById<View>(R.id.ivClose).setOnClickListener(dismissListener)
+        container.findViewById<View>(R.id.tvSure).setOnClickListener(dismissListener)
+    }
+
+    /**
+     * Shows the product's image and title.
+     */
+    private fun bindGoodInfo(container: View) {
+        val ivGoodImg = container.findViewById<MiddlewareView>(R.id.ivGoodImg)
+        val tvGoodTitle = container.findViewById<TextView>(R.id.tvGoodTitle)
+        ImageLoaderManager.getInstance().showImageView(ivGoodImg, orderDetail.imgUrl)
+        tvGoodTitle.text = orderDetail.title
+    }
+
+    /**
+     * Fills the list of cargo specs.
+     */
+    private fun bindSpecifications(container: View) {
+        val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The list shows the cargo list as it is at creation time; the adapter gets the list
         // object itself.
-        val goodsAdapter = ReturnSpecificationAdapter(model.orderDetail.value!!.cargoList)
+        val goodsAdapter = ReturnSpecificationAdapter(orderDetail.cargoList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = goodsAdapter
     }
@@ -68,6 +82,13 @@
         ViewModelProviders.of(requireActivity(), LifecycleViewModelFactory(this)).get(ApplySaleOutModel::class.java)
     }
 
+    /**
+     * The model's current order detail, read again on each access. It must already hold a value
+     * when the dialog is shown, or the !! throws here.
+     */
+    private val orderDetail
+        get() = model.orderDetail.value!!
+
     companion object {
         /**
          * Takes no arguments because all the data comes from the shared activity model.
